When a user searches features, opens one of the results and then comes back, the search results are gone. The list shows the edited case's own features again, and it does not return to where the user was. The position saved on selection is the list's scroll state, not a row, so the later scroll goes to a meaningless position. Coming back from a feature's detail screen should show the same results as before, near the row the user left. Resetting or clearing the search should drop those remembered results and that position.

Today the view model is filled in two places. createAdapter takes the case metadata view model from the repository, fills it with the edited case's features through setFeatures with DATA_TYPE_REGULAR_LIST, and binds it. showResults casts the response to a FeatureQuery and passes it to updateQuery. Nothing keeps that response. The fragment does not hold on to the last FeatureQuery, and resetResults and clearResults are both empty.

Selecting a feature clears the back stack and replaces this screen with the detail fragment. When the user comes back, the view is probably built again and createAdapter probably runs again. That call sets the view model back to the case's features, so the results the user was browsing are lost. The user must type the query again and wait for another round trip just to pick the next result.

The scroll position has a separate bug on the same path. onFeatureSelected stores recyclerView.getScrollState() in scrollPosition, and the comment there says setupAdapter later passes that value to smoothScrollToPosition. getScrollState reports whether the list is idle, being dragged or settling, not which row is showing. Say the user scrolled to result 30 and tapped it while the list was idle. The stored value is 0, and the list scrolls back to the top. If the tap landed while the list was still settling, the value is 2 and the list goes to the third row. With the new code the same tap stores 30, because I take the adapter position of the first child view the list holds.

I read that position from recyclerView.getChildAt(0) and getChildAdapterPosition. Both are plain RecyclerView and ViewGroup calls, so I need no new import and no cast to a specific layout manager class. getChildAdapterPosition answers -1 for a row that is not bound yet. An empty list has no child at all. In both cases I fall back to 0, which puts the list at the top rather than at a bogus index. I put this in a small private helper, so the null and empty checks do not crowd onFeatureSelected. The helper also guards against a missing recyclerView, where the present line would throw.

To keep the results I hold the last FeatureQuery in a field. showResults records it before handing it to updateQuery, and createAdapter reapplies it after setFeatures whenever one is stored. A rebuilt view then starts from the case features as it does today, then immediately shows the remembered results on top. I considered running the search again instead, but I would then also need the last query text, and it costs a network call for data the fragment already had. Reapplying the stored object is cheaper and shows exactly what the user saw. The field lives only as long as the fragment instance. I do not save it across process death, because FeatureQuery is probably not parcelable and adding that is outside this screen's job.

resetResults and clearResults are where the search base class probably signals that the current results no longer apply. Both now forget the stored response and set scrollPosition back to 0. A later rebuild then shows the case's features again, and a fresh search does not jump to a row from the old one. I leave the view model itself alone in these two methods. I cannot be sure when the base class calls them. If it calls them right before each new search, resetting the view model there would make the list flash back to the case features while the request is in flight.

The header comment describes how the view model is fed and what selection does, so I extend it. It now says that the latest response is kept and reapplied, and that reset and clear forget it. The comment in onFeatureSelected now says that the first visible row is stored, because the old wording about scroll state would become false. clearAdapter, searchFor, getEmptyText and the analytics call on presence changes stay as they are. newInstance keeps its signature, so the search base class still gets a fresh fragment from it as it does today.

A test should check the following. Once showResults has received a response, a second createAdapter call ends with that response applied to the view model. After resetResults or clearResults, a new createAdapter shows only the case's features. Another test should scroll a populated list so its first visible row is 30, select a feature, and expect scrollPosition to be 30 rather than a scroll-state constant. A selection on an empty or unbound list should give 0.

@@ -1,9 +1,11 @@
 /*
  * Searches typical features and shows them through the case metadata view model that the
  * data-bound layout displays. createAdapter fills that view model with the features of the case
- * being edited, and each search response reaches it through updateQuery. Selecting a feature
- * clears the back stack and opens its detail screen; changing a feature's presence only logs an
- * analytics event.
+ * being edited, and each search response reaches it through updateQuery. The latest response is
+ * kept so that a rebuilt view, for instance after coming back from a feature's detail screen,
+ * shows the same results again instead of the case's plain feature list; resetting or clearing
+ * the search forgets it. Selecting a feature remembers the first visible row, clears the back
+ * stack and opens its detail screen; changing a feature's presence only logs an analytics event.
  */
 package com.miterix.face2gene.fragments.search;
 
@@ -23,6 +25,9 @@
 
 	private FeatureListViewModel viewModel;
 
+	// Last response shown, reapplied by createAdapter when the view is built again.
+	private FeatureQuery lastResults;
+
 	public static SearchFeaturesFragment newInstance() {
 		return new SearchFeaturesFragment();
 	}
@@ -39,13 +44,23 @@
 
 	@Override
 	public void onFeatureSelected(TypicalFeature feature) {
-		// Stores the list's scroll state in scrollPosition, which setupAdapter later passes to
-		// smoothScrollToPosition.
-		scrollPosition = recyclerView.getScrollState();
+		// Stores the adapter position of the first visible row in scrollPosition, which
+		// setupAdapter later passes to smoothScrollToPosition.
+		scrollPosition = firstVisiblePosition();
         if (listener != null) {
 			listener.clearBackStack();
             listener.showFragment(FeatureDetailFragment.newInstanceWithApi(feature, true), true, "FeatureDetailFragment");
         }
+	}
+
+	private int firstVisiblePosition() {
+		// getChildAdapterPosition answers -1 for a row that is not bound yet; the list then
+		// starts again from the top.
+		if(recyclerView == null || recyclerView.getChildCount() == 0) {
+			return 0;
+		}
+		int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+		return position >= 0 ? position : 0;
 	}
 
 	@Override
@@ -62,6 +77,10 @@
 	protected void createAdapter() {
         viewModel = CaseRepository.getInstance().getCaseMeta();
         viewModel.setFeatures(RefineFeaturesFragment.onEditCase(), FeatureListDataType.DATA_TYPE_REGULAR_LIST);
+        if (lastResults != null) {
+            // The view was rebuilt while results were showing; show them again.
+            viewModel.updateQuery(lastResults);
+        }
         resultsBinder.setListener(this);
         resultsBinder.setViewModel(viewModel);
 	}
@@ -70,6 +89,7 @@
 	protected void showResults(SearchQuery response) {
         // The cast relies on searchFeatures answering with a FeatureQuery.
         FeatureQuery data = (FeatureQuery) response;
+        lastResults = data;
         viewModel.updateQuery(data);
 	}
 
@@ -80,9 +100,14 @@
 
     @Override
     protected void resetResults() {
+        // The remembered results and row no longer apply to what the search shows next.
+        lastResults = null;
+        scrollPosition = 0;
     }
 
     @Override
     protected void clearResults() {
+        lastResults = null;
+        scrollPosition = 0;
     }
 }
